The history monitor loses track of being busy. If a query finishes while an archive, import, report or delete is still running, the actions become available again. If the command finishes first, they become available while the query is still retrieving. Deleting only some of the rows never marks the screen busy and holds up the caller until the last row is gone.

The actions should stay disabled until both the command and the query have ended. Deleting selected rows should run in the background like the other long commands, so the call returns before the rows are gone. Error texts must stay as they are.

The root of the trouble is that one boolean, iBusy, answers two different questions. The commands set it through setBusy when they begin and clear it when their thread ends. The query side writes the same flag, because setStatus calls setBusy(true) for RETRIEVING and setBusy(false) for UNINITIALIZED and all the end states. Whichever side finishes first therefore clears the flag for the other one, and setBusy recomputes action enablement straight away from that wrong value.

This overlap is reachable. The panel passes the scope bar's predicate directly to the table model, without going through any of the actions that busy disables. A new predicate probably starts a query, so one can begin while an archive is still writing. A delete may also make the model query again, though that depends on the model and I would have to check it there.

Take an archive that is running with one row selected, so iBusy is true. A query starts and completes, and setStatus receives FINISHED. Under the present lines that calls setBusy(false), and updateEnabledState then reads the real selection of length 1. It enables indexes 0, 1, 2 and 11, and also 3 and 7, although the archive thread is still working. With the new lines setStatus only stores the state and recomputes enablement; iBusy is still true, so isBusy returns true, the selection counts as empty and all of those actions stay disabled.

The reverse order fails in the same way. If an import ends while iState is RETRIEVING, its finally block calls setBusy(false), and indexes 3 and 7 become enabled in the middle of the query. Under the new lines iBusy becomes false but the state is still RETRIEVING, so isBusy remains true. The cancel action at index 8 looks only at the state, so it stays enabled in both versions, which is what a user needs at that moment.

I considered adding a second flag for the query, but iState already holds that fact. RETRIEVING is the only state for which setStatus sets busy, so a separate flag would be a copy that has to be kept in step. Combining iBusy with a comparison against RETRIEVING inside isBusy gives one place to ask, and leaves iBusy with a single meaning: a user command is running. A counter of running jobs would also work, but it would drift if a query reported its start twice or its end twice, and a state comparison cannot drift.

With that in place the switch in setStatus has nothing left to do. The one difference is an unknown state value, which today leaves the busy flag untouched and would now count as not retrieving. The method is private and its callers probably pass only the named constants, so I accept that. The state value itself and the status text passed to the panel are handled as before, and that matters because the panel reads getState as well.

The second gap is in delete. When the selection is the model's whole filter set, a daemon thread named DeleteThread does the work with busy set. When it is a Vector of IDs, the loop calls iTableModel.delete for each ID on the calling thread and never sets busy. For a menu or toolbar action that is probably the event thread, so the window cannot repaint until the last ID is done.

Suppose 3 of 20 rows are selected. Today the three calls run one after another inside delete, and the method returns only after the third. With the new lines the three IDs go to a DeleteSelectionWorker, busy is set, and delete returns once the thread has started. With all 20 rows selected the filter set still goes to DeleteWorker, on a thread of the same name. The IDs are collected before the thread starts, so a later change of selection cannot alter what gets deleted.

Adding a fifth copy of the worker skeleton would be the wrong way to get there. The report, import, archive and delete workers all repeat the same shape: do the work, print the stack trace, show an error with invokeAndWait, then clear busy. They have already diverged, since ReportWorker queues the reset to the event thread while the other three call setBusy(false) directly from their own thread. That call reaches the table's selection and the Swing actions, which belong on the event thread.

So I put the skeleton in one abstract CommandWorker, where each command supplies its work and its error text. The base always queues the end of the command with invokeLater, and because the error is shown with invokeAndWait beforehand, the message is still dismissed before busy clears. ReportWorker has one extra duty, switching off the global busy cursor, so it extends the end step and keeps the order it has now: busy flag first, cursor second.

Error texts need some care, because the two kinds of delete do not share a key. A failure in the filter-set worker uses his.error.deletefailed, whereas a failure in the ID loop is caught in delete itself and uses his.caption.deletefailed. Moving the loop into the background must not silently swap one for the other, so the new worker uses the caption key with the same exception message. A failure on the second of three IDs still stops the loop, leaving the first deleted and the third in place. An element that is not a String still fails in the loop with a ClassCastException, and that is now reported from the worker.

The point I would verify in the model is whether deleting by ID is safe away from the event thread. The delete by filter set on the same model already runs on a worker, so the pattern is not new, but the per-ID method may fire table events of its own. I would also check on which thread the query events arrive. If it is not the event thread, setStatus already touches Swing from there today, and this change neither worsens nor cures that.

The surrounding comments have to follow the behaviour. The selection listener now skips its update while isBusy is true, and either setBusy or setStatus brings enablement up to date afterwards. The description of -7, which reaches FINISHED while the panel stays busy, should say that only the query's part of the busy state ends. The remark in cancelQuery needs the same correction, because cancelling a query no longer releases the actions while a command is still working.

Tests should pin down the interleavings rather than the single cases. One starts a command, drives the state to RETRIEVING and then FINISHED, and checks that indexes 3 and 7 stay disabled until the worker has ended and the event queue has drained. Another ends the command first and checks that they wait for the query. For delete, a partial selection with a model that blocks should show the call returning early with busy set, and a model that throws on the second ID should yield the caption text and then a cleared busy flag. A failing report should still leave the global cursor switched off.

@@ -2,8 +2,10 @@
  * Runs the history monitor screen: it builds the panel, the table model with its scroll data
  * reader, the menu and the actions, and sends user commands to the table model. These commands are
  * report, archive, delete, import, cancel, filter management and column selection. Report,
- * archive, import and whole-filter deletes each run on a new daemon thread, and each worker clears
- * the busy flag when it ends. The model reports query progress as "QUERY" property events, and
+ * archive, import and delete each run on a new daemon thread, and each worker clears the busy flag
+ * on the event thread when it ends. A running query keeps the actions disabled as well, and neither
+ * side ends the busy time of the other. The model reports query progress as "QUERY" property
+ * events, and
  * ScrollPageHandler turns these into controller states and status text. The constructor builds the
  * panel and actions, init must run before start or any command because it creates the model and
  * builds the panel, and BGFree releases everything and nulls the references.
@@ -64,8 +66,8 @@
     private HIS_TActions iHistoryActions;
     private HIS_TPanel iHistoryPanel;
     /**
-     * While true, updateEnabledState treats the selection as empty and ListSelectionHandler skips
-     * its updates.
+     * True only while a user command runs, from its start until its worker has ended. A running
+     * query is not recorded here but in iState; isBusy combines the two.
      */
     private boolean iBusy = false;
     private PL_TProxyProvider iProxyProvider;
@@ -365,9 +367,9 @@
     }
 
     /**
-     * Asks for confirmation first, and only a CANCEL reply stops here. If every row is selected, a
-     * worker thread deletes by filter set; otherwise each selected ID is deleted on the calling
-     * thread without setting busy.
+     * Asks for confirmation first, and only a CANCEL reply stops here. If every row is selected,
+     * the worker thread deletes by filter set; otherwise it deletes each selected ID. Either way
+     * busy is set before the thread starts, and this method returns before the entries are gone.
      */
     protected void delete()
     {
@@ -386,30 +388,22 @@
                 BGUtilities.setGlobalBusyOff(iHistoryPanel);
                 return;
             }
+
+            CommandWorker lWorker = null;
 
             // getSelectedTasks returns the model's filter set when every row is selected, and
             // otherwise a Vector of IDs.
             if(lTasksToDelete instanceof DB_TFilterSet)
-            {
-                DB_TFilterSet lTaskFilterSet = (DB_TFilterSet) lTasksToDelete;
-                setBusy(true);
-
-                Thread lWorker = new Thread(new DeleteWorker(lTaskFilterSet), "DeleteThread");
-
-                lWorker.setDaemon(true);
-                lWorker.start();
-            }
+                lWorker = new DeleteWorker((DB_TFilterSet) lTasksToDelete);
             else
-            {
-                Vector lVector = (Vector) lTasksToDelete;
-
-                // Unchecked cast: every element must be a String, or the loop throws
-                // ClassCastException.
-                for(String nString : (Vector<String>) lVector)
-                {
-                    iTableModel.delete(nString);
-                }
-            }
+                lWorker = new DeleteSelectionWorker((Vector<String>) lTasksToDelete);
+
+            setBusy(true);
+
+            Thread lThread = new Thread(lWorker, "DeleteThread");
+
+            lThread.setDaemon(true);
+            lThread.start();
         }
         catch(Exception e)
         {
@@ -483,8 +477,9 @@
         // Disposed only after the table has switched to the new model.
         lTempModel.dispose();
 
-        // CANCELED clears the busy flag through setStatus, and the enablement call below then also
-        // disables the cancel action, since the state is no longer RETRIEVING.
+        // CANCELED ends the query's part of the busy state and disables the cancel action, since
+        // the state is no longer RETRIEVING. A command that still runs keeps the other actions
+        // disabled.
         setStatus(CANCELED, Loc.translate("his.status.canceled"));
         updateEnabledState();
     }
@@ -558,46 +553,29 @@
     }
 
     /**
-     * Only RETRIEVING sets busy; UNINITIALIZED and the end states clear it, and an unknown ID
-     * keeps the busy flag but still updates iState and the status text.
+     * Only RETRIEVING counts as busy in isBusy; every other state ends the query's part of the
+     * busy state. The busy flag of a running command is never touched here.
      */
     private void setStatus(short anID, String aString)
     {
         iState = anID;
-
-        switch(anID)
-        {
-            case HIS_TController.UNINITIALIZED:
-            {
-                setBusy(false);
-                break;
-            }
-
-            case HIS_TController.RETRIEVING:
-            {
-                setBusy(true);
-                break;
-            }
-
-            case HIS_TController.ERROR:
-            case HIS_TController.EXCEPTION:
-            case HIS_TController.FINISHED:
-            case HIS_TController.CANCELED:
-            case HIS_TController.XMLEXCEPTION:
-            {
-                setBusy(false);
-                break;
-            }
-
-            default:
-                break;
-        }
+        updateEnabledState();
 
         iHistoryPanel.setStatus(aString);
     }
 
     /**
-     * Every change to busy recomputes action enablement.
+     * True while a user command runs or a query retrieves, so the actions are released only when
+     * both have ended.
+     */
+    private boolean isBusy()
+    {
+        return iBusy || iState == RETRIEVING;
+    }
+
+    /**
+     * Marks a user command as running or ended, and recomputes action enablement on every change.
+     * Clearing the flag does not release the actions while a query still retrieves.
      */
     private void setBusy(boolean aBusy)
     {
@@ -658,8 +636,10 @@
     private void updateEnabledState()
     {
         int[] lSelectedIx = null;
-
-        if(!iBusy)
+        // Read once, so that all actions are set from the same answer.
+        boolean lBusy = isBusy();
+
+        if(!lBusy)
         {
             lSelectedIx = iHistoryPanel.getTable().getSelectedRows();
         }
@@ -668,7 +648,7 @@
             lSelectedIx = new int[0];
         }
 
-        // Cancel depends on the state, not on iBusy, so a running query can still be cancelled.
+        // Cancel depends on the state alone, so a running query can still be cancelled.
         boolean lCancel = (getState() == RETRIEVING);
         boolean lShowXMLEnabled = false;
         // The action at index 9 needs exactly one selected row whose cached value in column 13 or
@@ -687,25 +667,25 @@
 
 
         iActions[9].setEnabled(lShowXMLEnabled);
-        iActions[0].setEnabled(!iBusy && lSelectedIx.length == 1);
-        iActions[7].setEnabled(!iBusy);
+        iActions[0].setEnabled(!lBusy && lSelectedIx.length == 1);
+        iActions[7].setEnabled(!lBusy);
         iActions[8].setEnabled(lCancel);
-        iActions[2].setEnabled(!iBusy && lSelectedIx.length > 0);
-        iActions[1].setEnabled(!iBusy && lSelectedIx.length > 0);
-        iActions[11].setEnabled(!iBusy && lSelectedIx.length > 0);
-        iActions[3].setEnabled(!iBusy);
-    }
-
-    /**
-     * Ignores selection changes while busy; when busy clears, setBusy recomputes enablement from
-     * the current selection.
+        iActions[2].setEnabled(!lBusy && lSelectedIx.length > 0);
+        iActions[1].setEnabled(!lBusy && lSelectedIx.length > 0);
+        iActions[11].setEnabled(!lBusy && lSelectedIx.length > 0);
+        iActions[3].setEnabled(!lBusy);
+    }
+
+    /**
+     * Ignores selection changes while busy; when busy clears, setBusy or setStatus recomputes
+     * enablement from the current selection.
      */
     private class ListSelectionHandler implements ListSelectionListener
     {
         @Override
         public void valueChanged(ListSelectionEvent e)
         {
-            if(!iBusy)
+            if(!isBusy())
                 updateEnabledState();
         }
     }
@@ -713,8 +693,8 @@
     /**
      * Reacts only to "QUERY" events whose new value is an Integer. The first switch sets the
      * controller state and text, and the second switch drives the panel's busy indicator on its
-     * own. For example, -7 sets FINISHED, which clears the controller's busy flag, yet keeps the
-     * panel busy.
+     * own. For example, -7 sets FINISHED, which ends the query's part of the controller's busy
+     * state, yet keeps the panel busy.
      */
     private class ScrollPageHandler implements PropertyChangeListener
     {
@@ -791,18 +771,29 @@
     }
 
     /**
-     * Runs off the event thread. On failure it uses invokeAndWait, so the thread waits for the
-     * error runnable to finish on the event thread before the finally block queues the busy reset.
-     */
-    private class ReportWorker implements Runnable
-    {
-        private DB_TFilterSet iFilter;
-        private BG_TURL iURL;
-
-        public ReportWorker(BG_TURL aURL, DB_TFilterSet aFilter)
-        {
-            iURL = aURL;
-            iFilter = aFilter;
+     * Common course of every command that runs off the event thread; a subclass supplies the work
+     * and the error text. On failure it uses invokeAndWait, so the thread waits for the error
+     * runnable to finish on the event thread before the finally block queues commandEnded.
+     */
+    private abstract class CommandWorker implements Runnable
+    {
+        /**
+         * The work itself, called on the worker thread.
+         */
+        protected abstract void execute() throws Exception;
+
+        /**
+         * The message shown when execute throws.
+         */
+        protected abstract String getErrorText(Exception anException);
+
+        /**
+         * Called on the event thread after the work and any error message; a subclass whose
+         * command set more than the busy flag extends it.
+         */
+        protected void commandEnded()
+        {
+            setBusy(false);
         }
 
         @Override
@@ -810,15 +801,12 @@
         {
             try
             {
-                if(iURL != null && iFilter != null)
-                {
-                    iTableModel.generateReport(iURL, iFilter);
-                }
+                execute();
             }
             catch(Exception e)
             {
                 e.printStackTrace();
-                ErrorMessageWorker lErrorWorker = new ErrorMessageWorker(Loc.translate("his.caption.reportwrittenfailed", iURL, e.getMessage()));
+                ErrorMessageWorker lErrorWorker = new ErrorMessageWorker(getErrorText(e));
 
                 try
                 {
@@ -831,16 +819,14 @@
             }
             finally
             {
-                // The reset is queued to the event thread, so it runs after any error message and
-                // clears both the busy flag and the global cursor set by report.
+                // Enablement reads the table selection and changes Swing actions, so the end of
+                // the command is handled on the event thread.
                 SwingUtilities.invokeLater(new Runnable()
                 {
-
                     @Override
                     public void run()
                     {
-                        setBusy(false);
-                        BGUtilities.setGlobalBusyOff(iHistoryPanel);
+                        commandEnded();
                     }
                 });
             }
@@ -848,46 +834,67 @@
     }
 
     /**
-     * Restores history from the chosen URL; a failure shows a message that names the URL, and busy
-     * is cleared in finally on this worker thread.
-     */
-    private class ImportWorker implements Runnable
-    {
+     * Writes the report; its end also clears the global busy cursor set by report.
+     */
+    private class ReportWorker extends CommandWorker
+    {
+        private DB_TFilterSet iFilter;
         private BG_TURL iURL;
 
+        public ReportWorker(BG_TURL aURL, DB_TFilterSet aFilter)
+        {
+            iURL = aURL;
+            iFilter = aFilter;
+        }
+
+        @Override
+        protected void execute() throws Exception
+        {
+            if(iURL != null && iFilter != null)
+            {
+                iTableModel.generateReport(iURL, iFilter);
+            }
+        }
+
+        @Override
+        protected String getErrorText(Exception anException)
+        {
+            return Loc.translate("his.caption.reportwrittenfailed", iURL, anException.getMessage());
+        }
+
+        @Override
+        protected void commandEnded()
+        {
+            super.commandEnded();
+            BGUtilities.setGlobalBusyOff(iHistoryPanel);
+        }
+    }
+
+    /**
+     * Restores history from the chosen URL; a failure shows a message that names the URL.
+     */
+    private class ImportWorker extends CommandWorker
+    {
+        private BG_TURL iURL;
+
         public ImportWorker(BG_TURL aURL)
         {
             iURL = aURL;
         }
 
         @Override
-        public void run()
-        {
-            try
-            {
-                if(iURL != null)
-                {
-                    iTableModel.restore(iURL);
-                }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                ErrorMessageWorker lErrorWorker = new ErrorMessageWorker(Loc.translate("his.caption.restorefailed", iURL));
-
-                try
-                {
-                    SwingUtilities.invokeAndWait(lErrorWorker);
-                }
-                catch(Exception ie)
-                {
-                    ie.printStackTrace();
-                }
-            }
-            finally
-            {
-                setBusy(false);
-            }
+        protected void execute() throws Exception
+        {
+            if(iURL != null)
+            {
+                iTableModel.restore(iURL);
+            }
+        }
+
+        @Override
+        protected String getErrorText(Exception anException)
+        {
+            return Loc.translate("his.caption.restorefailed", iURL);
         }
     }
 
@@ -913,9 +920,9 @@
     /**
      * After archiving, it asks on the event thread whether to delete. invokeAndWait blocks the
      * worker until the reply is stored, so getReply is read only after the user answers. An
-     * exception in archive jumps to catch and skips the question.
-     */
-    private class ArchiveWorker implements Runnable
+     * exception in archive leaves execute at once and skips the question.
+     */
+    private class ArchiveWorker extends CommandWorker
     {
         private DB_TFilterSet iFilter;
         private BG_TURL iURL;
@@ -927,53 +934,37 @@
         }
 
         @Override
-        public void run()
-        {
-            try
-            {
-                if(iURL != null && iFilter != null)
-                {
-                    iTableModel.archive(iURL, iFilter);
-                }
-
-                // Ask on the event thread whether the archived entries should be deleted
-                DeleteYesNoWorker lDeleteWorker = new DeleteYesNoWorker();
-                SwingUtilities.invokeAndWait(lDeleteWorker);
-                int lAnswer = lDeleteWorker.getReply();
-
-                // Only a reply of 0 deletes the entries of the archived filter set; any other
-                // reply keeps them.
-                if(lAnswer == 0)
-                {
-                    iTableModel.delete(iFilter);
-                }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                ErrorMessageWorker lErrorWorker = new ErrorMessageWorker(Loc.translate("his.caption.archivefailed", iURL, e.getMessage()));
-
-                try
-                {
-                    SwingUtilities.invokeAndWait(lErrorWorker);
-                }
-                catch(Exception ie)
-                {
-                    ie.printStackTrace();
-                }
-            }
-            finally
-            {
-                setBusy(false);
-            }
-        }
-    }
-
-    /**
-     * Deletes every entry that matches the filter set on this worker thread, then clears busy in
-     * finally whether or not the delete succeeded.
-     */
-    private class DeleteWorker implements Runnable
+        protected void execute() throws Exception
+        {
+            if(iURL != null && iFilter != null)
+            {
+                iTableModel.archive(iURL, iFilter);
+            }
+
+            // Ask on the event thread whether the archived entries should be deleted
+            DeleteYesNoWorker lDeleteWorker = new DeleteYesNoWorker();
+            SwingUtilities.invokeAndWait(lDeleteWorker);
+            int lAnswer = lDeleteWorker.getReply();
+
+            // Only a reply of 0 deletes the entries of the archived filter set; any other reply
+            // keeps them.
+            if(lAnswer == 0)
+            {
+                iTableModel.delete(iFilter);
+            }
+        }
+
+        @Override
+        protected String getErrorText(Exception anException)
+        {
+            return Loc.translate("his.caption.archivefailed", iURL, anException.getMessage());
+        }
+    }
+
+    /**
+     * Deletes every entry that matches the filter set.
+     */
+    private class DeleteWorker extends CommandWorker
     {
         private DB_TFilterSet iFilter;
 
@@ -983,30 +974,46 @@
         }
 
         @Override
-        public void run()
-        {
-            try
-            {
-                iTableModel.delete(iFilter);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                ErrorMessageWorker lErrorWorker = new ErrorMessageWorker(Loc.translate("his.error.deletefailed", e.getMessage()));
-
-                try
-                {
-                    SwingUtilities.invokeAndWait(lErrorWorker);
-                }
-                catch(Exception ie)
-                {
-                    ie.printStackTrace();
-                }
-            }
-            finally
-            {
-                setBusy(false);
-            }
+        protected void execute() throws Exception
+        {
+            iTableModel.delete(iFilter);
+        }
+
+        @Override
+        protected String getErrorText(Exception anException)
+        {
+            return Loc.translate("his.error.deletefailed", anException.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the selected entries one by one. The first failure stops the loop, so the entries
+     * before it are gone and those after it remain.
+     */
+    private class DeleteSelectionWorker extends CommandWorker
+    {
+        private Vector<String> iIDs;
+
+        public DeleteSelectionWorker(Vector<String> anIDs)
+        {
+            iIDs = anIDs;
+        }
+
+        @Override
+        protected void execute() throws Exception
+        {
+            // The Vector comes from an unchecked cast: every element must be a String, or the
+            // loop throws ClassCastException.
+            for(String nString : iIDs)
+            {
+                iTableModel.delete(nString);
+            }
+        }
+
+        @Override
+        protected String getErrorText(Exception anException)
+        {
+            return Loc.translate("his.caption.deletefailed", anException.getMessage());
         }
     }
 
